When the image service is down, every thumbnail lookup for the trending row fails, yet the home screen still receives a successful, empty row. That looks the same as having no trending shows, so the screen cannot offer an error or a retry. If no show is left to display and at least one lookup failed, the caller should get that failure as an error. Rows with at least one show, and rows that are empty for other reasons, should stay as they are. Shows without a tvdb id should be left out without a lookup and never count as failures.

At present zipWithSeriesProfileImage turns any lookup error into an empty string through onErrorReturn, and the filter then discards that empty string. This is right for a single show, because one missing thumbnail should not cost the user the whole row. The trouble is that the information is gone by the time toList collects the results. trendingSeries wraps whatever list arrives in a UiSeriesListItem, so a list emptied by failures looks exactly like a list that was empty from the start.

The rule I want is narrow: the row fails only when the sorted list is empty and at least one lookup has failed. Failing on any lookup error would be simpler, but it would throw away good shows because of one bad one, which the present code deliberately avoids. Requiring every lookup to fail would be too lenient. If one show has a blank image and the others time out, the empty row is still not a trustworthy answer.

To apply that rule I need to remember failures next to the results. Wrapping each result in a success-or-failure type would work, but the sort and every operator after the lookup would have to unwrap it. Recording errors on the side leaves the chain almost as it is, so I use a queue filled by doOnError. Lookups can finish on different threads, hence a ConcurrentLinkedQueue. It is created inside the flatMap lambda, so each subscription has its own queue and a retry is not judged by the errors of an earlier attempt. The queue is read only after toList has emitted, when every lookup has terminated.

The position of doOnError matters. It comes before the step that reads image(), so it sees only errors from loadShow itself. If reading the image throws, onErrorReturn still covers it and the show is dropped without being recorded. The same goes for the mapper, whose exceptions are handled further down. Those are problems with one show's data, and asking the user to retry would not help.

Shows without a tvdb id need a decision too. Today they are looked up with id 0, which cannot identify the show. Such a request probably fails, and under the new rule that failure could turn a legitimately empty row into an error. If it did return an image, the image would not belong to the show. I therefore return Maybe.empty() for them before any request is made.

Take two shows with tvdb ids 101 and 102 whose lookups both fail with an IOException. Under the present lines both become empty strings, both are filtered out, and the caller receives a "Trending" item with an empty list. Under the new lines both exceptions are recorded, the list is empty, and the caller receives the IOException that was recorded first. If 101 fails but 102 yields "b.jpg" and maps normally, the caller gets an item with one series before and after. I pass on the original exception rather than a wrapper, so a caller that checks for an IOException can keep doing so.

The signature of trendingSeries does not change, but an error can now arrive where an empty item used to. An error from trendingShows already reaches the subscriber along the same chain, so subscribers should have an error path, though that still has to be checked in the code HomeViewModelFactory and SeriesPresenterFactory set up. Tests should pin down that all lookups failing gives an error, that one success among failures gives an item with that series, and that an empty trending response or only blank images gives an item with an empty list. One more should verify that a show without a tvdb id triggers no loadShow call and no error.

@@ -19,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Comparator
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class TrendingSeriesSource(
     private val trackTvService: ShowRepository,
@@ -30,30 +32,50 @@
     /**
      * Emits once with the whole list. flatMapMaybe merges the per-show lookups in whatever order
      * they finish, so the sort is what fixes the final order. An empty trending response still
-     * yields an item with an empty list. Fetching is subscribed on io, mapping runs on
+     * yields an item with an empty list. When no show is left and an image lookup failed, the
+     * first recorded failure is emitted as an error. Fetching is subscribed on io, mapping runs on
      * computation, and the result arrives on the main thread.
      */
     fun trendingSeries(): Single<UiSeriesListItem> {
         return trackTvService.trendingShows()
             .observeOn(schedulersProvider.computation())
             .flatMap { shows ->
+                // one queue per subscription, so a retry does not see the failures of the last attempt
+                val lookupFailures = ConcurrentLinkedQueue<Throwable>()
                 Observable.fromIterable(shows)
-                    .flatMapMaybe { show -> zipWithSeriesProfileImage(show) }
+                    .flatMapMaybe { show -> zipWithSeriesProfileImage(show, lookupFailures) }
                     .sorted(Comparator { left, right -> alphabeticallyMainUiSeriesSorter.compareUiSeries(left, right) })
                     .toList()
+                    .flatMap { uiSeries -> trendingItem(uiSeries, lookupFailures) }
             }
-            .map { uiSeries -> UiSeriesListItem(HomeCategory.TRENDING.order, "Trending", uiSeries) }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
     }
 
-    // shows whose image lookup fails or yields a blank image are left out
-    private fun zipWithSeriesProfileImage(show: Show): Maybe<MainUiSeries> {
-        // A show without a tvdb id is looked up with id 0. onErrorReturn only covers the lookup.
+    // an empty row only counts as a result when no lookup failed
+    private fun trendingItem(
+        uiSeries: MutableList<MainUiSeries>,
+        lookupFailures: Queue<Throwable>
+    ): Single<UiSeriesListItem> {
+        val firstFailure = lookupFailures.peek()
+        if (uiSeries.isEmpty() && firstFailure != null) {
+            return Single.error(firstFailure)
+        }
+        return Single.just(UiSeriesListItem(HomeCategory.TRENDING.order, "Trending", uiSeries))
+    }
+
+    // shows without a tvdb id, with a failed lookup or with a blank image are left out
+    private fun zipWithSeriesProfileImage(
+        show: Show,
+        lookupFailures: Queue<Throwable>
+    ): Maybe<MainUiSeries> {
+        val tvdbId = show.ids?.tvdb ?: return Maybe.empty()
+        // doOnError records failures of the lookup alone, not of reading or mapping its result.
         // The final onErrorResumeNext drops the show if the mapper throws, so one bad show never
         // fails the whole list.
-        return getSeriesImageThumbnailUseCase.loadShow(show.ids?.tvdb ?: 0)
+        return getSeriesImageThumbnailUseCase.loadShow(tvdbId)
             .observeOn(schedulersProvider.computation())
+            .doOnError { error -> lookupFailures.add(error) }
             .map { it.image() }
             .onErrorReturn { "" }
             .filter { it.isNotEmpty() }
